The template screen spells out the same tab handler twelve times, and the facts about a folder are scattered across it. The starting folder is written once as the initial value and again in the first tab. The selected folder is both stored and handed over on every reload. The storage prefix is built separately for listing decks and for opening one. Changing a tab therefore means keeping several copies in step. Please state each of these facts once, so that the listed and opened folder cannot drift apart. Tabs, folders, paths and loading order must stay exactly as they are.

The tab setup is one handler written twelve times. Each block finds a RadioButton by id, puts a folder name in a local called data, copies it into fileName and passes it to initData. Only two things differ from block to block, the view id and the folder name. Everything else is repetition that a reader has to compare by eye before trusting that no tab behaves differently from the others.

The repetition also hides a rule that matters. A tab must set fileName before it reloads, because a later deck tap builds its path from fileName while the rows come from whatever was passed to initData. All twelve blocks get this right today, so I am not repairing wrong behaviour. But a thirteenth block that forgot the assignment would compile, list one folder, and then ask for decks in another.

That points to the root of the awkwardness: the selected folder travels by two routes. It sits in fileName, and it is also the name parameter of initData. Every caller passes the value that fileName already holds, including viewCreated, which passes fileName itself. The parameter carries no information of its own; it only makes disagreement possible. Dropping it and letting initData read the field leaves a single answer to the question of which folder is current.

The storage prefix is doubled in the same way. The listing joins "public/ppt/" and name, while the deck tap joins "public/ppt/", fileName, a slash and the title. These must agree, since an opened deck has to live in the folder that was listed. I want one small function, folderPath, that returns the prefix plus fileName, with both sides starting from it. The slash before the title stays with the tap, because the listing does not use one.

For the tabs themselves I choose a list of pairs, tabFolders, holding each view id beside its folder name in tab order. initClick then becomes a loop that registers one handler per pair. A helper function called twelve times would also shrink the code, but it would leave the folder names inside calls, where nothing else could read them. With a list, the starting value of fileName can come from the first entry instead of repeating the literal.

I also consider looking folders up by view id, with a map or a when expression inside one shared listener. That needs a branch for an id that matches nothing, a case the present code does not have. Deriving ids from a number, by building the string tabClick plus an index, is worse still: it trades references the compiler checks for a lookup by name at run time. Pairs keep every R.id reference explicit and need no fallback.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so tabFolders has to stand above fileName, which reads its first entry. The other way round, the field would be read before it was set. Placing the list directly before the fileName comment satisfies this, and it also puts the meaning of "the first tab's value" right beside the sentence that uses the phrase.

The list is built when the fragment is constructed, so I check that this asks nothing of an attached view or context. It only reads integer ids and string literals. That matters because a test in the program creates the fragment with a plain no-argument constructor, and this must keep working. The views themselves are still fetched through requireView inside initClick, as now, so no lookup moves to an earlier point in the lifecycle.

Take the seventh tab as an example. At present its handler sets data to "唯美", stores that in fileName and calls initData with it, and the listing asks for "public/ppt/唯美". With the loop, the pair for R.id.tabClick7 supplies "唯美", the handler stores it in fileName, and initData asks for folderPath, which is again "public/ppt/唯美". The listing request is the same string, made at the same point in the reload.

Now follow a deck titled a.pptx tapped on that tab. The present expression yields "public/ppt/唯美/a.pptx", and folderPath followed by a slash and the title yields exactly the same. On first opening, fileName is "培训" both before and after, because that is the folder in the first pair, so the initial listing still asks for "public/ppt/培训". Nothing that reaches storage or the server changes its form.

The loop variable is worth a thought, since handlers run long after registration. In Kotlin each pass of a for loop destructures into fresh values, so every listener captures its own folder rather than the last one. Tapping the selected tab again still reloads the same folder, because the handler does not compare old and new values. I keep it that way; skipping the reload would be a change in behaviour that nobody asks for here.

Reading fileName inside initData instead of a parameter could matter if the field changed between the call and the listing. It does not: the handler assigns the field and calls initData straight afterwards, and the path is computed in the same synchronous pass, right after the three lists are cleared. initData is private, as are fileName and the two additions, so no code outside the class can depend on the removed parameter or needs adjusting.

The loop that works through the returned keys stays as it is. It has some repetition of its own, but that concerns recognising decks and images rather than which folder is current, and mixing the two would make the result harder to review. The opening comment does need attention. It describes how a tab, fileName and the deck path relate, so it should mention the pairing and the shared path, or it would describe a structure that no longer exists.

A useful test would pin down the whole mapping rather than one tab. It would tap each of the twelve buttons and check the folder requested, then tap a deck and check that its path begins with that same folder. The first load should be checked for "培训" without any tap. Such a test probably needs a stand-in for the storage object behind App.ossClouds, which still has to be checked. Short of that, the twelve pairs can be compared with the present blocks one by one, since a swapped name is the only real risk in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of twelve template folders by tab, lists the decks stored in that folder
- * with title and rounded cover, and opens a tapped deck in a web page. Each tab writes its folder
- * name into fileName and calls initData. initData rebuilds nameArray, imgArray and modeArray from
- * the folder's storage keys and refreshes modeAdapter. A tap joins fileName and the tapped
+ * with title and rounded cover, and opens a tapped deck in a web page. tabFolders pairs each tab
+ * with its folder. A tapped tab writes that folder into fileName and calls initData. initData
+ * rebuilds nameArray, imgArray and modeArray from the storage keys under folderPath and refreshes
+ * modeAdapter. A tap on a deck joins folderPath, which ends in fileName, and the tapped
  * ModeBean's title into a storage path for openPPTMode. openPPTMode posts that path with a user id
  * to a server and starts WebActivity with the returned redirect_url.
  */
@@ -61,10 +62,28 @@
     private val imgArray: ArrayList<String> = ArrayList<String>()
     private val nameArray: ArrayList<String> = ArrayList<String>()
     /**
+     * Each tab's view id with the folder it shows, in tab order. It stands above fileName, which
+     * reads the first entry while the fragment is being constructed.
+     */
+    private val tabFolders = listOf(
+        R.id.tabClick1 to "培训",
+        R.id.tabClick2 to "欧美",
+        R.id.tabClick3 to "快闪",
+        R.id.tabClick4 to "企业",
+        R.id.tabClick5 to "商务",
+        R.id.tabClick6 to "商业",
+        R.id.tabClick7 to "唯美",
+        R.id.tabClick8 to "文艺",
+        R.id.tabClick9 to "相册",
+        R.id.tabClick10 to "星空",
+        R.id.tabClick11 to "总结",
+        R.id.tabClick12 to "中国"
+    )
+    /**
      * Current folder under public/ppt/. It starts as the first tab's value and only the tab
      * listeners change it.
      */
-    private var fileName = "培训"
+    private var fileName = tabFolders.first().second
     private var loadDialog: Dialog? = null
 
     override fun onApiCreate(): Api {
@@ -85,82 +104,35 @@
         // taps arrive only after this method has finished.
         initClick()
         initView()
-        initData(fileName)
+        initData()
     }
 
     private fun initClick() {
         // Each tab sets fileName before reloading, so a later deck tap builds its path from the
         // folder whose items are on screen. Tapping the tab already selected just reloads the same
         // folder.
-        requireView().findViewById<RadioButton>(R.id.tabClick1).setOnClickListener {
-            val data = "培训"
-            fileName = data
-            initData(data)
-        }
-        requireView().findViewById<RadioButton>(R.id.tabClick2).setOnClickListener {
-            val data = "欧美"
-            fileName = data
-            initData(data)
-        }
-        requireView().findViewById<RadioButton>(R.id.tabClick3).setOnClickListener {
-            val data = "快闪"
-            fileName = data
-            initData(data)
-        }
-        requireView().findViewById<RadioButton>(R.id.tabClick4).setOnClickListener {
-            val data = "企业"
-            fileName = data
-            initData(data)
-        }
-        requireView().findViewById<RadioButton>(R.id.tabClick5).setOnClickListener {
-            val data = "商务"
-            fileName = data
-            initData(data)
-        }
-        requireView().findViewById<RadioButton>(R.id.tabClick6).setOnClickListener {
-            val data = "商业"
-            fileName = data
-            initData(data)
-        }
-        requireView().findViewById<RadioButton>(R.id.tabClick7).setOnClickListener {
-            val data = "唯美"
-            fileName = data
-            initData(data)
-        }
-        requireView().findViewById<RadioButton>(R.id.tabClick8).setOnClickListener {
-            val data = "文艺"
-            fileName = data
-            initData(data)
-        }
-        requireView().findViewById<RadioButton>(R.id.tabClick9).setOnClickListener {
-            val data = "相册"
-            fileName = data
-            initData(data)
-        }
-        requireView().findViewById<RadioButton>(R.id.tabClick10).setOnClickListener {
-            val data = "星空"
-            fileName = data
-            initData(data)
-        }
-        requireView().findViewById<RadioButton>(R.id.tabClick11).setOnClickListener {
-            val data = "总结"
-            fileName = data
-            initData(data)
-        }
-        requireView().findViewById<RadioButton>(R.id.tabClick12).setOnClickListener {
-            val data = "中国"
-            fileName = data
-            initData(data)
-        }
-    }
-
-    private fun initData(name: String) {
+        for ((tabId, folder) in tabFolders) {
+            requireView().findViewById<RadioButton>(tabId).setOnClickListener {
+                fileName = folder
+                initData()
+            }
+        }
+    }
+
+    /**
+     * Storage path of the current folder, without a trailing slash.
+     */
+    private fun folderPath(): String {
+        return "public/ppt/" + fileName
+    }
+
+    private fun initData() {
         modeArray.clear()
         nameArray.clear()
         imgArray.clear()
         // The listing is returned directly, so fileName, the three lists and the adapter all
         // change together in one synchronous pass.
-        App.ossClouds.obtainList("public/ppt/" + name).toMutableList().let {
+        App.ossClouds.obtainList(folderPath()).toMutableList().let {
             for (index in it.indices) {
                 // A key ending in a slash, such as public/ppt/<folder>/, splits to an empty last
                 // part because Kotlin keeps trailing empty strings, and is skipped.
@@ -234,7 +206,7 @@
                 // public/ppt/<folder>/a.pptx. The tryout flag is saved before the request and
                 // remains even if the request fails.
                 openPPTMode(
-                    "public/ppt/" + fileName + "/" + modeArray[i].title,
+                    folderPath() + "/" + modeArray[i].title,
                     modeArray[i].title
                 )
             }
